When the scan screen returns OK but carries no text, or no result intent at all, the bike page either opens the bind-confirm screen with no vehicle number or crashes. Such a scan should be refused with a short toast, and the user can simply scan again.

In onActivityResult the fragment checks only the request code and RESULT_OK, then calls data.getStringExtra(ScanActivity.QR_RESULT) and hands the value straight to BindConfirmActivity.actionStart. The comment there already admits that a missing QR_RESULT extra arrives at the confirm screen as null. An empty string passes through the same way. A null data intent with RESULT_OK goes further: the getStringExtra call throws a NullPointerException. In every one of these cases the user either sees a confirm screen for a vehicle number that does not exist or loses the page.

The fix belongs here, where the scan result comes back, and not in BindConfirmActivity. This fragment owns the scan-to-bind flow, and it already reports every outcome through ToastUtils. Refusing the value here keeps the confirm screen from ever being opened for nothing. I read the extra into a local and test it with TextUtils.isEmpty. That is the same helper the file already uses for error messages, and it covers both null and "". I also read the extra only when data is non-null, so the crash path ends in the same toast. I do not trim or otherwise rewrite a valid result. A real scanned number goes to actionStart exactly as it does today.

Two examples. A scan returns RESULT_OK with QR_RESULT "A123". Today it opens BindConfirmActivity with "A123", and after the change it still does. A scan returns RESULT_OK with no QR_RESULT extra. Today the confirm screen opens with null. After the change it shows "未识别到车辆编号！" and nothing opens. A cancelled scan or a different request code still does nothing, because the outer condition is unchanged.

The inline comment above the condition and the class header both describe the old behaviour of forwarding whatever came back, so both need updating. A test should pin down three cases: a null intent with RESULT_OK gives a toast and no crash, an empty extra gives a toast, and a non-empty extra is passed through unchanged.

@@ -3,7 +3,8 @@
  * Each onResumeLoad asks for the bound bike; getBindMopedDetailSuccess stores the bean and its id
  * and switches panels, with null meaning no bike. The add view checks camera permission and opens
  * ScanActivity, whose result returns in onActivityResult and opens BindConfirmActivity with the
- * scanned text. Unbind uses the stored id, and start, close and battery-lock actions use the
+ * scanned text; a scan that returns no text is refused with a toast. Unbind uses the stored id,
+ * and start, close and battery-lock actions use the
  * stored bean's hwid; each is skipped while nothing is stored. Every result is reported as a
  * toast.
  */
@@ -84,9 +85,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match, so a cancelled scan or another request
-        // opens nothing; a missing QR_RESULT extra reaches BindConfirmActivity as null.
+        // opens nothing; a missing intent or an empty QR_RESULT extra shows a toast instead of
+        // opening BindConfirmActivity without a vehicle number.
         if (requestCode == ScanActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            BindConfirmActivity.actionStart(mContext, data.getStringExtra(ScanActivity.QR_RESULT));
+            String qrResult = data == null ? null : data.getStringExtra(ScanActivity.QR_RESULT);
+            if (TextUtils.isEmpty(qrResult)) {
+                ToastUtils.show(mContext, "未识别到车辆编号！");
+                return;
+            }
+            BindConfirmActivity.actionStart(mContext, qrResult);
         }
     }
 
